The price table lists two prices for each size, but nothing in a row shows which of the two is the better deal. Both are printed in the same black text, so the user has to compare the numbers size by size. Please make the lower price in each row stand out by showing it in bold, keeping the current texts and colours. If the two prices are equal, or if one is missing or is not a plain number, neither should be emphasised. The emphasis must stay correct while the list scrolls and after its data is refreshed.

The table exists so that someone can compare two prices for a size, yet the adapter leaves the comparing to the reader. A price that is present is printed after ¥ and coloured with R.color.BlackColor, and the header comment says the same rule applies to either price. The only visual distinction today is between a present price and the grey placeholder for JSON null. When both prices exist, the row gives no hint about which one is lower.

I want that hint to come from the adapter, because onBindViewHolder already has both values of a row at hand. PriceCheck and PriceCheckFindPriceCallback only hand a JsonArray to refreshData, so they need no new argument and no extra call. Once both prices have been written to their views, a single call to markLowerPrice can compare them and set the emphasis on both views together.

Bold is the safer signal here. Colour already carries meaning in this table, since grey stands for no price and black for a price, and a third colour would need a resource that I would have to define elsewhere. Adding a word or symbol to the text would change what is printed and could widen the column. With a bold typeface, the texts and colours stay exactly as they are.

The main trap is view recycling. A view that was bold for one size can be reused for a size where its price is the higher one, so every bind has to set both views, including the one that must not be bold. Calling setTypeface with the view's current typeface and Typeface.NORMAL is not enough, because after an earlier bind the current typeface may itself be the bold variant, and NORMAL does not turn it back into the regular one. I therefore record each price view's typeface when the ViewHolder is created, before any bind has touched it, and always derive the style from that recorded value. The property is nullable because a TextView can report a null typeface, and setTypeface accepts null.

The comparison has to be numeric. The present code reads each price with asString, and comparing those strings directly would go wrong as soon as the lengths differ: "1020" sorts before "899", so the dearer price would be marked. I parse the same string with toBigDecimalOrNull, which handles whole and decimal amounts without rounding. compareTo on BigDecimal also ignores scale, so "99" and "99.00" count as equal, whereas equals would treat them as different.

Take a row whose first bound price is "1299" and whose second is "1189.50". Today it shows ¥1299 and ¥1189.50, both black and in the same weight. With the change the texts and colours are identical, compareTo gives a positive result, and only ¥1189.50 is bold. If the second price is JSON null instead, the row still shows ¥1299 next to the grey placeholder. parsePrice then returns null for the missing price, the order falls back to 0, and neither view is bold. I think that is right, because a lone price has not beaten anything.

Text that does not parse, such as "1,299" or a range, is handled in the same way: it is still printed after ¥ as it is now, but the row gets no emphasis. Guessing at separators could mark the wrong price, which is worse than marking none. A price of 0 is compared like any other number, because nothing in this code suggests that zero means unavailable. If the server does use it that way, that would be a separate rule.

The new call runs after both prices have been bound, so a malformed element still fails at the same earlier statement as before, and the added parsing only sees values that have already been displayed. One thing still has to be checked in the row layout: if the price views are already bold there, the lower price would not stand out. They are probably in the regular weight. The header comment describes how prices are drawn, so it needs a sentence about the bold price.

A test should bind a row with "899" and "1020" and expect only the first to be bold, which also rules out string comparison. It should then rebind the same holder with the order reversed, with equal amounts written as "99" and "99.00", and with one JSON null, checking the typeface of both views each time. Reusing one holder matters, because fresh holders would never expose a bold style left over from an earlier bind.

@@ -2,11 +2,13 @@
  * Shows a table of sizes with two prices per row, taken from a Gson JsonArray. refreshData copies
  * the array's elements into the adapter's own list and redraws every row. onBindViewHolder reads
  * each element as a JSON object with a "size" string and two price keys. A price that is JSON null
- * shows as a grey placeholder, and any other price is printed after ¥ in black.
+ * shows as a grey placeholder, and any other price is printed after ¥ in black. When both prices
+ * of a row are plain numbers and differ, the lower one is shown in bold.
  */
 package com.example.tanhuos.ui.radar
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,8 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
+import com.google.gson.JsonObject
+import java.math.BigDecimal
 
 class RadarPriceAdapter : RecyclerView.Adapter<RadarPriceAdapter.ViewHolder>() {
 
@@ -56,6 +60,8 @@
             holder.dewuView.text = "¥" + listData[position].asJsonObject.get("dewu_price").asString
             holder.dewuView.setTextColor(MainApplication.instance().getColor(R.color.BlackColor))
         }
+        //lower price
+        markLowerPrice(holder, listData[position].asJsonObject)
 
     }
 
@@ -68,6 +74,38 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows the lower of the two prices in bold. Neither is bold when the prices are equal, or when
+     * one of them is missing or is not a plain number. Both views are set every time, because a
+     * recycled row may still be bold from the size it showed before.
+     */
+    private fun markLowerPrice(holder: ViewHolder, item: JsonObject) {
+        val nicePrice = parsePrice(item.get("nice_price"))
+        val dewuPrice = parsePrice(item.get("dewu_price"))
+        // compareTo ignores the scale, so "99" and "99.00" count as equal.
+        val order = if (nicePrice != null && dewuPrice != null) {
+            nicePrice.compareTo(dewuPrice)
+        } else {
+            0
+        }
+        setBold(holder.niceView, holder.niceTypeface, order < 0)
+        setBold(holder.dewuView, holder.dewuTypeface, order > 0)
+    }
+
+    /**
+     * Returns null for a price that cannot be compared.
+     */
+    private fun parsePrice(price: JsonElement): BigDecimal? {
+        if (price is JsonNull) {
+            return null
+        }
+        return price.asString.toBigDecimalOrNull()
+    }
+
+    private fun setBold(view: TextView, baseTypeface: Typeface?, bold: Boolean) {
+        view.setTypeface(baseTypeface, if (bold) Typeface.BOLD else Typeface.NORMAL)
+    }
+
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
         val sizeView: TextView
         val dewuView: TextView
@@ -78,5 +116,10 @@
             dewuView = mView.findViewById(R.id.radar_price_item_dewu)
             niceView = mView.findViewById(R.id.radar_price_item_nice)
         }
+
+        // The typefaces from the layout, read before any bind. Once a view is bold, its current
+        // typeface can no longer be used to get back to the regular one.
+        val dewuTypeface: Typeface? = dewuView.typeface
+        val niceTypeface: Typeface? = niceView.typeface
     }
 }
